Creating a SwitchAction with a variant number that does not exist succeeds today, and invoking it quietly behaves like variant 8. Unknown variants, below 0 or above 8, should be refused on creation with an IllegalArgumentException, so a wrong number shows up where it was written. Variants 0 to 8 must work as before.

The constructor stores whatever int it receives and checks nothing. The comment on the variant field says that invoke sends any value above 7 to its final default arm, and the comment inside that arm says the same for 8 and everything above it. So that arm serves one real variant and also acts as a catch-all for numbers that mean nothing. The constructor is public, so a mistyped number can come from anywhere.

Take new SwitchAction(9). Under the present lines it builds normally, and on invoke it lands in the final arm, where the argument is cast to i0_2. If the caller passes an i0_2, the action does what variant 8 does and nobody learns of the mistake. If the caller passes another type, the result is a ClassCastException that says nothing about the variant. A value of -1 should end in the same arm, since a default catches whatever no numbered arm claims. Under the new lines both calls throw an IllegalArgumentException with the text "Unknown variant: 9" or "Unknown variant: -1", while new SwitchAction(8) builds and reaches the final arm as it does now.

I considered giving 8 its own arm in invoke and throwing from the default. That would report the mistake only when the action runs, possibly far from the line that holds the wrong number, and applyConstraints, which also switches on the field, would need its own check. The field is final, so one check in the constructor covers both methods. It has to follow super(1), which must come first.

Both comments about values above 7 or 8 become untrue, so they need new wording that names 8 alone. A test should pin the two edges: 0 and 8 build, while -1 and 9 throw with the number in the message. Any code elsewhere that builds its own instance with a number outside the range would now fail; I take that to be unlikely, but it is worth a quick search.

@@ -34,13 +34,22 @@
     /** The manage-subscription screen's leaving options (pop it off): navOptionsToSecond. */
     public static final SwitchAction manageSubscriptionOptions = navOptionsToSecond;
     /**
-     * Both invoke and applyConstraints switch on it; invoke sends any value above 7 to its final
-     * default arm.
+     * Always 0 to 8, as the constructor checks. Both invoke and applyConstraints switch on it;
+     * invoke sends 8 to its final default arm.
      */
     public final int variant;
 
+    /**
+     * Accepts only the variants 0 to 8, so that an unknown number fails here and does not run as
+     * variant 8 later.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 8
+     */
     public SwitchAction(int variant) {
         super(1);
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -218,8 +227,8 @@
                 }
             default:
                 {
-                    // Reached by variant 8 and any value above it; the inner switch then takes its
-                    // default arm.
+                    // Reached by variant 8 alone, as the constructor refuses unknown values; the
+                    // inner switch then takes its default arm.
                     i0_2 navOptionsBuilder = (i0_2) o;
                     switch (variant) {
                         case 1:
